The product path shown as "category >> family >> product" is fragile. It picks its language from the default locale on its own, so it can disagree with the product name shown elsewhere. Any missing name shows up as the word "null" with a ">>" around it. Names holding characters such as "<" or "&" are read as markup instead of text. The path should use the same language choice as the product name and fall back to the other language when a name is missing. It should leave out levels that have no name and show every name exactly as typed.

Today getFullString chooses its language by checking whether Locale.getDefault().getLanguage() contains "fr". It then pours three fields of that language into one fixed pattern with three %s slots: a bold category, a coloured family and the plain product name, joined by "&gt;&gt;" entities. getName, on the other hand, hands both names to Tools.getStringForLocale and lets Tools choose. So the product list and the path line are decided by two different rules. Whatever Tools looks at beyond the default locale, probably an in-app language setting, the path ignores it. Both should follow one rule, and the one getName already uses is the right one to share.

The second weakness is how String.format handles missing values. A null field is written as the text "null". Take a French device with category_nom_fr "Outils", no family_nom_fr and nom_fr "Scie". The current pattern produces "<b>Outils</b> &gt;&gt; <font color='#024467';>null</font> &gt;&gt; Scie", and the user reads "Outils >> null >> Scie". This is likely to happen. The field comment says only Gson's parsing fills the category names, so a feed that simply omits a family or category leaves those fields null. It is also common for a feed to fill only one language. With only nom_en set, a French user sees "null" as the product name, although a perfectly usable English name sits right next to it.

The third weakness is escaping. The names go into the HTML string untouched. A product called "Vis <M6>" becomes "... &gt;&gt; Vis <M6>". Html.fromHtml probably swallows "<M6>" as an unknown tag and shows "Vis ". An ampersand followed by letters could be read as an entity. These names come from a server feed, not from the app, so the path has to treat them as text.

I want the result to be a path built from the levels that actually have a name. For each level, Tools picks the language the same way getName does, and the other language fills in when the picked one is null or empty. Each name is escaped before it is wrapped in its markup. The separator goes only between levels that are present. If nothing is present at all, the result is an empty Spanned rather than "null >> null >> null".

I can't keep the single three-slot pattern, because it forces exactly three levels and two separators. I'm splitting it into a category markup, a family markup and a separator constant. The category markup is the bold tag and the family markup is the font tag. I copy the font tag exactly as it stands, including its stray semicolon, because how Html.fromHtml handles that attribute text is the current look and this work isn't about colours. The product level gets a plain "%s", so a single helper can treat all three levels alike. That helper is appendLevel. It skips null or empty names, adds the separator only when the builder already holds something, and formats the escaped name into the level's markup.

For the language choice, I add a small private static helper, localized, that calls Tools.getStringForLocale with the English value first and the French value second, the same argument order getName uses. If the result is null or empty, it falls back to English when that is present, otherwise to French. That fallback order only matters when Tools' choice is empty, so which one comes first there is minor. I could have left getName alone and repeated the locale check, but then the mismatch between the two rules would remain. I also thought about routing getName through the new fallback. That would change what the product list shows today, and the task is about the path, so getName stays exactly as it is.

For escaping, TextUtils.htmlEncode is available on every Android level. It turns "<", ">", "&" and quotes into entities, which Html.fromHtml turns back into the original characters. Html.escapeHtml would also work but depends on a newer API level, and TextUtils needs nothing beyond one import. Once the locale check is gone, nothing in the class uses java.util.Locale, so that import goes away.

Since the family and category names now have a localized form, I expose it. getFamilyName and getCategoryName return the same values the path uses, so a screen that shows a family or category on its own can match the path. The category fields have had no getters at all, only Gson fills them, so I add plain getCategory_nom_fr and getCategory_nom_en next to the family accessors. I add no setters. The field comment says the category names have no setters, and that stays true. These are ordinary methods on a RealmObject with no new fields, so the stored schema, the JSON keys Gson reads, and ProductCreator all stay untouched. The Realm proxy interface that holds the products list keeps working as before, and so does ExhibitorDetail's setProducts with its RealmList<Product>.

Here are the examples under the new code, assuming Tools picks French for a French user, which is probably its default behaviour. Category "Outils", no family and name "Scie" give "<b>Outils</b> &gt;&gt; Scie", shown as bold "Outils >> Scie". Only nom_en "Saw" with both French category and family present gives the French category and family followed by "Saw". "Vis <M6>" becomes "Vis &lt;M6&gt;" in the markup and shows as "Vis <M6>". A product with every name null gives an empty Spanned.

Some edge cases. A name that is only spaces is neither null nor empty, so it is kept. That is deliberate, because trimming would change text the feed chose to send. If Tools itself returns null when its chosen value is null, localized handles it the same way as an empty string. If both languages are empty strings, localized returns the French empty string and appendLevel skips it, so nothing special leaks through. The product level uses localized directly rather than getName, because getName has no fallback and I'm not changing that.

The class header comment says getFullString builds the path "in the default language". That stops being true, so I reword it to describe the shared choice, the fallback and the skipped levels. The comments on the removed pattern constant are replaced by short comments on the three new constants. The comment inside getFullString about contains("fr") and the "null" text goes away along with that behaviour, and a worked example of a skipped level takes its place.

A test should pin down several things. With all three levels present in French, the visible text is "Outils >> Coupe >> Scie", with the category in bold and the family in the colour span, as today. A missing family gives exactly one separator. Only English names on a French setup still produce the English text. Names with "<" and "&" come back character for character. All-null names give an empty string. Because Html.fromHtml needs the Android framework, these checks belong in an instrumented or Robolectric test, and they should compare toString() of the Spanned plus the StyleSpan and ForegroundColorSpan ranges.

The output in the common case, everything present, without special characters, and Tools agreeing with the default locale, stays visually the same as now. The changes in behaviour are the language choice following Tools, the fallback, the omission of empty levels and the escaping, which are exactly what the task asks for.

@@ -2,14 +2,16 @@
  * Product is a Realm record keyed by id_produit that holds French and English names for itself,
  * its family and its category. ProductCreator reads each element of a top-level JSON array with
  * one lazily built, shared Gson, then copies exposant.id_exposant into idExhibitor when it is
- * present. getName leaves the language choice to Tools, while getFullString builds an HTML path
- * "category >> family >> product" in the default language. equals and hashCode use only
+ * present. getName leaves the language choice to Tools, and getFullString builds an HTML path
+ * "category >> family >> product" with that same choice, falling back to the other language and
+ * leaving out levels that have no name at all. equals and hashCode use only
  * id_produit, so copies from separate parses match by id.
  */
 package com.norvevio.industrie.model;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -20,8 +22,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Locale;
-
 public class Product extends RealmObject {
     @PrimaryKey
     private String id_produit;
@@ -45,10 +45,18 @@
 
     private static Gson gsonInstance;
     /**
-     * Three %s slots take the category (bold), the family (coloured) and the product name. The
-     * &gt;&gt; entities show as ">>" once Html.fromHtml parses the text.
-     */
-    private static final String pattern = "<b>%s</b> &gt;&gt; <font color='#024467';>%s</font> &gt;&gt; %s";
+     * Markup around the category level of getFullString. %s takes the HTML-escaped name.
+     */
+    private static final String categoryPattern = "<b>%s</b>";
+    /**
+     * Markup around the family level of getFullString. %s takes the HTML-escaped name.
+     */
+    private static final String familyPattern = "<font color='#024467';>%s</font>";
+    /**
+     * Placed between two levels that are present. The &gt;&gt; entities show as ">>" once
+     * Html.fromHtml parses the text.
+     */
+    private static final String separator = " &gt;&gt; ";
 
     public Product() {
     }
@@ -82,6 +90,22 @@
         return Tools.getStringForLocale(nom_en, nom_fr);
     }
 
+    /**
+     * @return the family name in the language Tools picks for getName, or in the other language
+     * when that one is missing.
+     */
+    public String getFamilyName() {
+        return localized(family_nom_en, family_nom_fr);
+    }
+
+    /**
+     * @return the category name in the language Tools picks for getName, or in the other language
+     * when that one is missing.
+     */
+    public String getCategoryName() {
+        return localized(category_nom_en, category_nom_fr);
+    }
+
     public String getId_family() {
         return id_family;
     }
@@ -106,17 +130,53 @@
         this.family_nom_en = family_nom_en;
     }
 
+    public String getCategory_nom_fr() {
+        return category_nom_fr;
+    }
+
+    public String getCategory_nom_en() {
+        return category_nom_en;
+    }
+
     public Spanned getFullString() {
-        Spanned ret;
-        // contains("fr") matches any language code holding "fr". For example, category "Outils",
-        // family "Coupe" and name "Scie" render as bold Outils >> coloured Coupe >> Scie.
-        // String.format writes a null name as the text "null".
-        if (Locale.getDefault().getLanguage().toLowerCase().contains("fr")) {
-            ret = Html.fromHtml(String.format(pattern, category_nom_fr, family_nom_fr, nom_fr));
-        } else {
-            ret = Html.fromHtml(String.format(pattern, category_nom_en, family_nom_en, nom_en));
-        }
-        return ret;
+        // Each level uses the same language choice as getName and falls back to the other language
+        // when its name is missing. A level with no name in either language is left out, so no
+        // "null" text and no dangling ">>" appear. For example, category "Outils", no family and
+        // name "Scie" render as bold Outils >> Scie.
+        StringBuilder html = new StringBuilder();
+        appendLevel(html, categoryPattern, getCategoryName());
+        appendLevel(html, familyPattern, getFamilyName());
+        appendLevel(html, "%s", localized(nom_en, nom_fr));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Escapes the name so that characters such as '<' or '&' show as typed, wraps it in the given
+     * markup and joins it to what is already there. Null or empty names are skipped.
+     */
+    private static void appendLevel(StringBuilder html, String levelPattern, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(separator);
+        }
+        html.append(String.format(levelPattern, TextUtils.htmlEncode(name)));
+    }
+
+    /**
+     * Lets Tools pick between the two names as getName does, then falls back to whichever name is
+     * present when the picked one is null or empty.
+     */
+    private static String localized(String en, String fr) {
+        String value = Tools.getStringForLocale(en, fr);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (en != null && !en.isEmpty()) {
+            return en;
+        }
+        return fr;
     }
 
     public String getIdExhibitor() {
